The JSON tests only check the `ELASTIC_ENGINE` alias for `PIPELINE_ENGINE` and spot-check `REMOTE_ENGINE_CLUSTER`. Any other destination added later could be written or read wrongly without a failing test. Password detection is also only tested for a step that has a password.

The tests should prove that every destination survives a write and read-back under its expected wire name. They should also show that a step without a password is not reported as having one.

The first test reads a `FlowExecution` whose destination is `ELASTIC_ENGINE` and checks that it becomes `PIPELINE_ENGINE`. It then sets `REMOTE_ENGINE_CLUSTER` and checks that this is written under its own name. Finally it writes `PIPELINE_ENGINE` back and compares the whole tree with the input.

That covers the alias and one ordinary value, but not the rule the comment states: "Other destinations are written under their own names." A destination added to the enum later is never written or read back by any test. If its custom serialization or the legacy alias mapping treats it wrongly, nothing fails.

The password check has the same one-sided coverage. `FlowHelper.hasPasswords` is asserted true for a step with a `Password` config entry. A version that answered true for every step would still pass.

I want a new test that walks `Destination.values()`. For each value it writes a `FlowExecution` carrying that destination, checks the text of the `destination` field, reads the result back and checks the enum again. The expected text is `ELASTIC_ENGINE` for `PIPELINE_ENGINE` and `destination.name()` for everything else, which is the rule the existing comments describe.

I build the execution with `mapper.readValue("{}", FlowExecution.class)` rather than assuming a particular constructor. Jackson can already create the class, so this rests only on what the file already does. I pass `destination.name()` as the assertion message so a failure names the offending value.

A parameterized test with an enum source would read more neatly. It would need the JUnit params module, which this file does not use, so a plain loop inside one `@Test` is the safer choice.

For the password side, I add a negative case inside the first test. I read a second minimal execution whose only step has a single config entry `{"type":"String","value":"db"}` and assert that `hasPasswords` returns false. This is probably what `FlowHelper` does for non-password types, given how the positive case is built. The assertion pins that down.

To make the expected values concrete: writing `REMOTE_ENGINE_CLUSTER` today gives the text `REMOTE_ENGINE_CLUSTER`, and the new loop expects exactly that and the same enum after reading back. Writing `PIPELINE_ENGINE` gives `ELASTIC_ENGINE`, and reading that back gives `PIPELINE_ENGINE` again, so the loop accepts it.

A destination that serialized as, say, its lower-case name would now fail on the text check. One whose written name could not be read back would fail at the read-back `readValue` call, before the second assertion.

No existing assertion is loosened or removed. Production code is untouched, and the existing round-trip and ordering checks stay as they are.

@@ -33,6 +33,10 @@
         assertEquals("p1", execution.getExecutionPlanId());
         assertEquals("t1", execution.getAdditionalProperties().get("traceId"));
         assertEquals(true, FlowHelper.hasPasswords(execution.getFlow().getSteps().get(0)));
+        // A step whose config holds no Password entry must not be reported as having one.
+        FlowExecution plain = mapper.readValue("{\"flow\":{\"steps\":[{\"action\":{\"id\":\"a2\",\"jobType\":\"STANDARD\"},"
+                + "\"config\":[{\"type\":\"String\",\"value\":\"db\"}]}]}}", FlowExecution.class);
+        assertEquals(false, FlowHelper.hasPasswords(plain.getFlow().getSteps().get(0)));
 
         // Other destinations are written under their own names.
         execution.setDestination(Destination.REMOTE_ENGINE_CLUSTER);
@@ -43,6 +47,21 @@
         // input, unknown fields included. Tree equality ignores key order.
         JsonNode legacy = mapper.readTree(mapper.writeValueAsString(execution));
         assertEquals(mapper.readTree(json), legacy);
+    }
+
+    @Test
+    void everyDestinationTravelsAsJson() throws Exception {
+        for (Destination destination : Destination.values()) {
+            FlowExecution execution = mapper.readValue("{}", FlowExecution.class);
+            execution.setDestination(destination);
+            JsonNode written = mapper.readTree(mapper.writeValueAsString(execution));
+            // Only PIPELINE_ENGINE keeps its legacy name on the wire; the others use their own.
+            String expected = destination == Destination.PIPELINE_ENGINE ? "ELASTIC_ENGINE" : destination.name();
+            assertEquals(expected, written.get("destination").asText(), destination.name());
+            // Whatever is written must read back as the same destination.
+            FlowExecution read = mapper.readValue(written.toString(), FlowExecution.class);
+            assertEquals(destination, read.getDestination(), destination.name());
+        }
     }
 
     @Test
